A contest result can be stored, sent and compared for equality, but it cannot be ranked. Nothing says which of two results is better, so a screen that wants to keep a personal best, show the winner among several results or give a place number would have to compare the point total and the right-question count by hand, and each place could pick a different tie rule. A contest result should carry one agreed ranking order: the point total first, the right-question count to break ties. It also needs plain ways to pick the best result and to work out a result's place. None of this may alter the wire format or the Parcel layout.

Today the class is a pure value holder. It has a long point and an int rightQuestionCount, a serializer that writes them as point and right_question_count, a Parcel path that writes a long and then an int, and equals and hashCode over both fields. The only relation it defines between two results is equality. There is no notion of one result being ahead of another, even though ranking is the obvious thing to do with a contest result. The result screen already branches on resultContest.point > 0 and reads rightQuestionCount straight from the fields, so callers work with raw fields rather than with any meaning the type provides.

The gap matters because ranking has a tie rule that is easy to get wrong. Two results with the same point total are common in a quiz, and whether the right-question count breaks the tie, and in which direction, should be decided once in the type. If it is not, each caller decides again. The natural rule is the point total first and the right-question count second, with higher winning in both cases. That rule also uses exactly the two fields that equals compares, so the order can agree with equals.

I make the class implement Comparable<ResultContest>. compareTo uses Long.compare on point and, when that gives 0, Integer.compare on rightQuestionCount. I use Long.compare and Integer.compare rather than subtraction. A difference of two longs can overflow, and narrowing it to an int would lose the sign. The compare methods never do either. The parameter is checked with Intrinsics.checkNotNullParameter, the same way writeToParcel and the serializer check theirs, so a null argument fails at once with a clear message.

Because compareTo returns 0 only when both point and rightQuestionCount match, it is consistent with equals. Sorted sets and maps therefore behave as expected, and hashCode needs no change. I state this in the compareTo comment so a later change to one of the two methods shows that the other must follow.

Natural ordering is ascending, worst first, which is what Comparable means and what Collections.max expects. Most screens want the best result at the top, though. I add a public static Comparator, BEST_FIRST, that reverses compareTo. I write it as an anonymous class rather than building it from Comparator.comparingLong and thenComparingInt. The rest of the file is written without lambdas, and the anonymous class keeps the rule in one place, compareTo, instead of restating it. Comparator needs a new import from java.util. I give it its own group between the android imports and the kotlin ones.

For the personal best case I add isBetterThan(previous). A null previous counts as beaten, because a first result is always the best so far. A tie is not a win: compareTo must be strictly greater than 0. That way an equal score does not replace an earlier best, which is the usual expectation for records.

Picking the better of two results is the next most common need, so there is a static best(first, second). Either argument may be null. If first is null it returns second, if second is null it returns first, and on a tie it keeps first. That fits the rule in isBetterThan, and best is written in terms of isBetterThan so both follow the same rule. An overload takes an Iterable of results. It folds through the two-argument form, skips null entries, returns the earliest of equal results, and returns null for an empty input or one that holds only nulls. I prefer returning null to throwing NoSuchElementException the way Collections.max does. A screen with no previous results is a normal state, not an error, and the annotations already make nullability explicit in this file.

For a place number I add rankAmong(results). It returns one plus the number of non-null results that are strictly better than this one. Ties share a place, which is the usual competition ranking. The result itself may or may not be in the collection: it is never better than itself, so either way the number is the same.

Some values make this concrete. Take a = (point 5, 3 right), b = (point 5, 4 right) and c = (point 10, 0 right). Today there is no way to order them except through the raw fields. With the new lines, a.compareTo(b) is negative because the points tie and 3 < 4. c.compareTo(b) is positive because 10 > 5, and the question count never comes into it. b.isBetterThan(a) is true, a.isBetterThan(a) is false, and best(a, b) returns b. Sorting [a, c, b] with BEST_FIRST gives [c, b, a]. For the list [c, b, a, null], a.rankAmong gives 3, b.rankAmong gives 2 and c.rankAmong gives 1. A second result equal to c would also get place 1.

Negative point totals are possible as far as this type knows. The result screen only treats point > 0 as a special case, which suggests zero and below can happen. Long.compare handles them without special code, so a result of -2 simply ranks below one of 0. Long.MIN_VALUE and Long.MAX_VALUE also compare correctly, which a subtraction would not.

Nothing here touches the persisted or transmitted shape. The new static field lies outside the $serializer, which still adds exactly two elements and encodes only point and rightQuestionCount. writeToParcel and ResultContestCreator are left as they are, so the long-then-int Parcel order stays. The response that embeds this type goes on using ResultContest.$serializer.INSTANCE unchanged. Both constructors keep their signatures and checks.

I also update the comments that would otherwise tell only half the story. The class header gains a sentence about the ordering. The comment on point now says it is the first rank key, and rightQuestionCount gets a short comment saying it is the tie-breaker. The existing notes on serialization and the Parcel stay true as written.

BEST_FIRST, like compareTo, rejects null elements, because compareTo checks its argument. That is the normal contract for a Comparator. Code that may hold nulls should use best or rankAmong, which skip them. I document this on the comparator.

A test should cover the following. compareTo gives negative, zero and positive for a point difference, a count difference under equal points, and full equality, and zero happens exactly when equals is true. Extreme longs are ordered correctly. isBetterThan(null) is true and a tie is false. best keeps the first of equal results and handles one or both arguments being null. best over an empty list and over a list of nulls gives null. rankAmong gives shared places for ties and ignores null entries. Sorting with BEST_FIRST gives descending order. A round trip through the serializer and through a Parcel still gives an equal object, which shows the formats did not move.

@@ -4,12 +4,15 @@
  * CREATOR. The serializer names the elements point and right_question_count and rejects input that
  * lacks either one. The Parcel path writes a long and then an int, and the creator reads them back
  * in that order. The two-argument constructor builds instances directly and for the creator, while
- * the bitmask constructor serves deserialize.
+ * the bitmask constructor serves deserialize. Results are also ranked: a higher point total ranks
+ * higher, and the count of right questions decides between equal point totals.
  */
 package com.norreria.wisenttapp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,19 +35,51 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class ResultContest implements Parcelable {
+public final class ResultContest implements Parcelable, Comparable<ResultContest> {
     @NotNull
     public static final Creator<ResultContest> CREATOR = new ResultContestCreator();
     /**
+     * Orders results from the best to the worst, the reverse of compareTo, so that sorting a list
+     * with it puts the winning result first. Like compareTo it does not accept null elements.
+     */
+    @NotNull
+    public static final Comparator<ResultContest> BEST_FIRST = new Comparator<ResultContest>() {
+        @Override
+        public int compare(ResultContest first, ResultContest second) {
+            return second.compareTo(first);
+        }
+    };
+    /**
      * A long, so it goes through encodeLongElement, decodeLongElement, writeLong and readLong
-     * rather than their int forms.
+     * rather than their int forms. It is the first key of the rank order: a higher point total
+     * always ranks higher, whatever the count of right questions.
      */
     public final long point;
+    /**
+     * The second key of the rank order, consulted only when two results have the same point total.
+     */
     public final int rightQuestionCount;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ranks this result against another one: the point total decides first and the count of right
+     * questions breaks a tie. For point 5 with 3 right questions against point 5 with 4, the point
+     * totals tie and 3 < 4, so the result is negative. The order agrees with equals, since both
+     * look at exactly the same two fields; a change to one of them must be made to the other.
+     */
+    @Override
+    public int compareTo(@NotNull ResultContest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Long.compare instead of subtraction, which could overflow for extreme point totals.
+        int byPoint = Long.compare(this.point, other.point);
+        if (byPoint != 0) {
+            return byPoint;
+        }
+        return Integer.compare(this.rightQuestionCount, other.rightQuestionCount);
     }
 
     @Override
@@ -82,6 +117,30 @@
     }
 
     /**
+     * Whether this result beats a previous one. A missing previous result is always beaten, and a
+     * tie is not a win, so an equal score does not replace an earlier best.
+     */
+    public boolean isBetterThan(@Nullable ResultContest previous) {
+        return previous == null || compareTo(previous) > 0;
+    }
+
+    /**
+     * The place of this result among the given ones, starting at 1: one more than the number of
+     * results that are strictly better. Equal results share a place, null entries are skipped, and
+     * it makes no difference whether this result itself is part of the collection.
+     */
+    public int rankAmong(@NotNull Iterable<? extends ResultContest> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        int better = 0;
+        for (ResultContest result : results) {
+            if (result != null && result.isBetterThan(this)) {
+                better++;
+            }
+        }
+        return better + 1;
+    }
+
+    /**
      * Bit 1 of seen0 is point and bit 2 is right_question_count. For example, seen0 = 1 means only
      * point arrived, so 1 & 3 is not 3 and the missing count is reported by an exception.
      */
@@ -98,6 +157,36 @@
     public ResultContest(long point, int rightQuestionCount) {
         this.point = point;
         this.rightQuestionCount = rightQuestionCount;
+    }
+
+    /**
+     * Picks the better of two results, either of which may be null. On a tie the first one is
+     * kept, so an existing best is not swapped for an equal newcomer. Returns null only when both
+     * are null.
+     */
+    @Nullable
+    public static ResultContest best(@Nullable ResultContest first, @Nullable ResultContest second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBetterThan(first) ? second : first;
+    }
+
+    /**
+     * Picks the best of the given results, skipping null entries. Among equal results the earliest
+     * one wins. Returns null for an empty collection or one that holds only nulls.
+     */
+    @Nullable
+    public static ResultContest best(@NotNull Iterable<? extends ResultContest> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        ResultContest best = null;
+        for (ResultContest result : results) {
+            best = best(best, result);
+        }
+        return best;
     }
 
     @Override
